The distance line in the map info window always reads "… do ponto de referência.", even when the reference is something more specific, such as the user's own location. Callers should be able to name the reference point. The current wording should stay the default.

When setReference has been given a location, getInfoContents formats the distance with FormatUtils.formatDistanceToPin. It writes that into info2Text through the fixed pattern "%s do ponto de refer\u00eancia.". The adapter knows only the Location, so the phrase naming the reference is hard-wired. A screen that centres on the device's position, or on a searched address, cannot say so.

I want to keep the phrase as state next to reference. I add an overload of setReference that takes the location together with its label, and I put the old wording in a constant that serves as the default. Building the phrase inside the adapter from some kind of reference type would tie this class to the caller's concepts. Letting callers pass the whole format pattern would expose the "%s" placeholder and invite mismatched arguments. A plain label is the smallest thing that covers the need. The fragment already calls setReference(reference1) with one argument. That call must still produce the same text, so the one-argument form resets the label to the default. This way a label from an earlier call cannot linger on a later, unnamed reference. A null label also falls back to the default, so no window shows "null".

The hidden cases stay the same. When reference is null, or the formatter returns null, info2Text still goes to GONE and the label is never used. Only the pattern changes, to "%s %s.", with referenceLabel as the second argument. The accented default keeps the same \u00ea escape as the existing literal, so the default text is identical character for character.

Take a formatter result of "350 m". With setReference(loc) the line reads "350 m do ponto de referência." both today and afterwards. With setReference(loc, "da sua localização") it reads "350 m da sua localização.". A test should pin down three things: the default text after the one-argument call, the custom text after the two-argument call, and the reset back to the default when the one-argument form follows a labelled call.

@@ -30,7 +30,12 @@
 class InfoMapAdapter implements GoogleMap.InfoWindowAdapter {
 
     private final Context mContext;
+    private static final String DEFAULT_REFERENCE_LABEL = "do ponto de refer\u00eancia";
     private Location reference;
+    /**
+     * Words naming the reference point in the distance line, placed after the distance.
+     */
+    private String referenceLabel = DEFAULT_REFERENCE_LABEL;
     /**
      * Kept as a LinkedHashMap so that getMarker can index markers by the order in which they were
      * inserted.
@@ -88,6 +93,16 @@
 
     public void setReference(Location location) {
         reference = location;
+        referenceLabel = DEFAULT_REFERENCE_LABEL;
+    }
+
+    /**
+     * Sets the reference location and the words that name it in the distance line. A null label
+     * falls back to the default wording.
+     */
+    public void setReference(Location location, String label) {
+        reference = location;
+        referenceLabel = label != null ? label : DEFAULT_REFERENCE_LABEL;
     }
 
     @Override
@@ -112,8 +127,9 @@
             loc.setLongitude(realty.getLng());
             if (FormatUtils.formatDistanceToPin(mContext, reference.distanceTo(loc)) != null) {
                 ((TextView) view.findViewById(R.id.info2Text)).
-                        setText(String.format("%s do ponto de refer\u00eancia.",
-                                FormatUtils.formatDistanceToPin(mContext, reference.distanceTo(loc))));
+                        setText(String.format("%s %s.",
+                                FormatUtils.formatDistanceToPin(mContext, reference.distanceTo(loc)),
+                                referenceLabel));
             } else {
                 // The distance line is hidden when the formatter returns null, and also when no
                 // reference is set.
